Several checks in the helper unit tests pass without pinning down what their comments promise.

- The time test never touches the rollover points: a whole hour, the last minute of an hour, or a full day, which is where the "no wrap at 24" rule matters.
- The month check passes even if both conversions do nothing, and it covers only one month.
- The flag test folds five flags into one boolean, so a failure does not say which field was misread.
- The error test reads the first element without checking how many errors came back.

Make each of these checks fail when the behaviour it describes breaks.

These tests are the only guard the screens' helpers have outside Robolectric. When a test passes for the wrong reason, it is a bug in the test itself. Going through the file, I find four checks that either assert less than their comment claims or report a failure without saying what went wrong.

The time test covers parseTime with 5 and 1500. Its comment states three rules: hours are unpadded, minutes are padded to two digits, and hours do not wrap at 24. The value 1500 does show hours above 24, giving "25:00". But nothing checks where minutes turn into hours, or the exact point where a clock-style formatter would wrap. An off-by-one in the division, or a modulo 24 that only bites at exactly 1440, would slip through.

I want the boundaries spelled out, each value derived from the stated rules:
- 0 gives "0:00".
- 59 gives "0:59".
- 60 gives "1:00".
- 1439 gives "23:59".
- 1440 gives "24:00".

The existing 5 and 1500 checks stay as they are. Under a formatter that wrapped hours, 1440 would read "0:00" and the new line would catch it. Under the present code, which already yields "25:00" for 1500, all of these should hold.

The entry test has two weaknesses. The date check uses month 3 and day 5, so it proves padding is added but not that a two-digit month or day is left alone. Since createEntry(2024, 3, 5) gives "2024-03-05", the month is written as passed. So createEntry(2024, 12, 25) should give "2024-12-25", and a formatter that always prepends a zero would produce "2024-012-025" and fail.

The second weakness is the month round trip. Checking fromHumanMonth(toHumanMonth(2)) equals 2 passes just as well if both functions return their argument unchanged. That is exactly the failure that would matter: a form showing a zero-based month to the user. It also tests only one month.

I considered asserting a concrete human value for month 2. The file gives me no value to rest that on, though the offset is probably one. I settle for two things. First, the round trip must hold for every month from 0 to 11. Second, toHumanMonth(2) must differ from 2, which is the part that fails if the conversion degenerates into identity. That needs assertNotEquals, so I import it next to the other static asserts. The original assertEquals(2, ...) compiles, so these calls yield an int-compatible value. assertNotEquals with two numbers resolves the same way, and the loop variable works with assertEquals as before.

The flag test reads five fields from one JSON body:
- cfg_public "1"
- opt_sleep 0
- opt_wake "TRUE"
- opt_service 2
- opt_lections "0"

It then checks them as assertTrue(a && b && c) and assertFalse(d || e). Logically that is right, but when it fails the message only says the combined expression was false or true. You cannot tell whether the string "TRUE" or the number 2 was misread, and that is the whole point of testing mixed encodings. I split it into five assertions, each carrying a short message that names the JSON field and its raw value.

This keeps every expectation the comment states and loosens none. The getters are already used as booleans in the && and || expressions, so they fit assertTrue and assertFalse with a message directly.

The error test calls get(0).getCode() on the parsed list. If the parser returned two entries, for example one duplicated by a faulty loop, the test would still pass. If it returned an empty list, the failure would be an IndexOutOfBoundsException instead of a clear assertion. I add a check that the one-element body yields a list of size one, placed before the code check so that a wrong count fails readably. The non-JSON "<html>" case stays exactly as it is.

I am deliberately not adding a null input to fixUrl or a blank spiritual name to userName. The file gives no evidence of the intended behaviour for either, and asserting a guess would just freeze whatever the helper happens to do now. Each change here follows from a rule a comment already states, or from values the existing assertions already show. All the production calls used are ones the file already makes, with the same argument shapes.

Nothing outside this test depends on it, so no caller is affected. The test method names stay the same. I update the comments over the time and month checks so they describe the wider coverage, and I add one over the split flag assertions explaining why they are separate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,14 @@
     @Test
     public void readingMinutesShowAsHoursAndMinutes() {
         // Hours are unpadded and minutes padded to two, and hours do not wrap at 24: 5 gives 0:05
-        // and 1500 gives 25:00.
+        // and 1500 gives 25:00. Zero, the last minute of an hour, a whole hour and a whole day mark
+        // where minutes roll over into hours and where a wrapping formatter would start at 0 again.
+        assertEquals("0:00", SadhanaUtils.parseTime(0));
         assertEquals("0:05", SadhanaUtils.parseTime(5));
+        assertEquals("0:59", SadhanaUtils.parseTime(59));
+        assertEquals("1:00", SadhanaUtils.parseTime(60));
+        assertEquals("23:59", SadhanaUtils.parseTime(1439));
+        assertEquals("24:00", SadhanaUtils.parseTime(1440));
         assertEquals("25:00", SadhanaUtils.parseTime(1500));
     }
 
@@ -37,8 +44,14 @@
         assertEquals("2024-03-05", entry.getDate());
         assertEquals(0, SadhanaUtils.totalJapaCount(entry));
         assertFalse(entry.getKirtan());
-        // Converting to a human month and back returns the month it started from.
-        assertEquals(2, SadhanaUtils.fromHumanMonth(SadhanaUtils.toHumanMonth(2)));
+        // A month and day that already have two digits are written as they are.
+        assertEquals("2024-12-25", SadhanaUtils.createEntry(2024, 12, 25).getDate());
+        // Converting to a human month and back returns the month it started from, for every month
+        // of the year, and the human month is not simply the stored one passed through.
+        for (int month = 0; month < 12; month++) {
+            assertEquals(month, SadhanaUtils.fromHumanMonth(SadhanaUtils.toHumanMonth(month)));
+        }
+        assertNotEquals(2, SadhanaUtils.toHumanMonth(2));
     }
 
     @Test
@@ -68,12 +81,19 @@
         SadhanaUser user = GsonUtils.fromJson(
                 "{\"cfg_public\":\"1\",\"opt_sleep\":0,\"opt_wake\":\"TRUE\",\"opt_service\":2,\"opt_lections\":\"0\"}",
                 SadhanaUser.class);
-        assertTrue(user.getCfgPublic() && user.getOptWake() && user.getOptService());
-        assertFalse(user.getOptSleep() || user.getOptLections());
+        // Each flag is checked on its own so that a failure names the field that was misread.
+        assertTrue("cfg_public \"1\"", user.getCfgPublic());
+        assertTrue("opt_wake \"TRUE\"", user.getOptWake());
+        assertTrue("opt_service 2", user.getOptService());
+        assertFalse("opt_sleep 0", user.getOptSleep());
+        assertFalse("opt_lections \"0\"", user.getOptLections());
     }
 
     @Test
     public void unreadableErrorsGiveAnEmptyList() {
+        // One error in the body gives exactly one entry in the list.
+        assertEquals(1,
+                SadhanaUtils.toErrors("[{\"code\":\"json_not_logged_in\",\"message\":\"m\"}]").size());
         assertEquals("json_not_logged_in",
                 SadhanaUtils.toErrors("[{\"code\":\"json_not_logged_in\",\"message\":\"m\"}]").get(0).getCode());
         // A body that is not JSON gives an empty list rather than an exception.
